Order cards sometimes show the word "null" where the server left a field unset. The list already blanks a spec or parent order number that is empty or holds the literal text "null". The other text fields are printed as they arrive: product names, units, the seller, the cancel reason, the payment name and the order number. A unit-less line reads like "X24null", and a payment name of "null" hides the proper payment label. Missing values should read as blank everywhere on the card, fall back to the payment-type label, and leave no empty cancel-reason line.

The adapter builds three kinds of rows from server beans. Most text fields go straight into TextViews, either directly or through string concatenation. Two fields are treated more carefully. The spec line is blanked when SpecValue is empty, "无", "-" or the literal "null". The parent order number is hidden when ParentOddNumber is empty or equals "null". Those two checks tell me that the backend, or the bean mapping, really does produce the four-character string "null" for missing values. Every other string field is handled as if that never happened.

Concatenation causes the clearest damage. The quantity line is built as "X" plus the formatted quantity plus orderItem.Unit, and when AuxRate is above 1 it adds "(下单数量：", the formatted AuxQty, orderItem.AuxUnit and ")". Java turns a null reference into "null" during concatenation, so a line with Quantity 24, Unit null and AuxRate 1 currently reads "X" + formatted 24 + "null". A Unit holding the literal "null" gives the same result. The header's "订单号：" + order.OddNumber behaves the same way for a missing order number.

The payment name has a different problem. The header prefers order.PayName whenever TextUtils.isEmpty says it is not empty, and falls back to a fixed label chosen by PayTypeId otherwise. A PayName of "null" counts as non-empty, so the card shows "null". The correct fallback is never reached: "在线支付" for PayTypeId 2, or a hidden tv_payname for an unknown type.

The cancel-reason line is shown whenever CancelStatus is 0, whatever CancelReason holds. With no reason the card keeps a blank line, because passing null to setText shows nothing. With the literal "null" it shows the word. SellerName, Name and ProductName are passed through as they are, so a literal "null" there also reaches the screen.

I want one rule for "this server string is missing", applied to every free-text field the card shows. I will add a small private static method to the adapter, displayText. It returns an empty string for null, for the empty string and for the literal "null", and returns any other text unchanged. It uses TextUtils.isEmpty, which the file already calls, so it needs no new import. It returns "" rather than null so that callers can both concatenate it and call isEmpty() on it.

I could instead copy the existing two-part test (isEmpty, then equals("null")) into each spot, as the parent-number code does. That would spread the same condition across eight more places, and the next field added to a card would likely miss it. A single method keeps the rule in one place.

I will leave the spec line alone. It already handles "null" and also blanks "无" and "-", and it uses StringUtils.isEmpty rather than TextUtils. Routing it through the new method could change how it treats some inputs, and it is not broken. For the same reason I will not touch the existing visibility test on tv_parent. I will only run the parent number text through displayText, so a visible parent line can never read "父订单号：null". The visibility test already hides the line in exactly the cases where displayText returns an empty string.

Here is where the new method applies. On content rows it wraps the chosen name (Name for gifts, ProductName otherwise), Unit and AuxUnit. On header rows it wraps SellerName, CancelReason, PayName, OddNumber and ParentOddNumber. The cancel reason also decides visibility: the line shows only when CancelStatus is 0 and the cleaned reason is not empty. For the payment name, I compute the cleaned value once, use it for the emptiness test, and show that value, so the PayTypeId switch now also covers PayName "null". Each comment next to these spots gets updated to describe the new behaviour.

Some worked examples. PayName "null" with PayTypeId 2 shows "null" today and "在线支付" afterwards. PayName "null" with PayTypeId 5 shows "null" today and will hit the default branch, which hides tv_payname. CancelStatus 0 with CancelReason null shows a visible empty line today and will hide the line. A Quantity of 24 with AuxRate 12, AuxQty 2, Unit "箱" and AuxUnit null currently ends in "2null)" inside the parentheses and will end in "2)". Real values such as PayName "微信支付" or Unit "件" pass through unchanged, so ordinary cards look the same.

Some edge cases. Whitespace-only strings are not treated as missing. TextUtils.isEmpty does not trim, and deciding that "  " means nothing would be a separate change. The comparison with "null" is case-sensitive, like the two existing checks, because that exact spelling is what the code already expects from the server. The footer row is not affected: it shows only a date, counts and listener-provided price text, none of which is a raw server string. The header's footer-side comment about the cancel reason appearing only for CancelStatus 0 stays true, because CancelStatus 0 is still required. It is just no longer the only condition.

Nothing a caller uses changes. The constructor, setTradeOrderListener and getItemCountByType keep their signatures and results, so the activity's paging check on getItemCountByType(0) and the existing count assertions behave as before. The listener still receives the same Order objects. The new method is private and static and does not touch adapter state. The adapter still writes only TradeOrder.IsChecked.

A test should bind a header row with PayName "null" and PayTypeId 2 and expect tv_payname to read "在线支付". It should bind CancelStatus 0 with CancelReason null and with "null", and expect tv_cancelreason to be hidden, while a real reason stays visible. It should bind OddNumber null and expect "订单号：" with nothing after it. On a content row, Unit null and AuxUnit "null" with AuxRate above 1 should produce a quantity line with no "null" anywhere. Ordinary values should render exactly as they do now.

@@ -180,8 +180,9 @@
                 // screen density.
                 CommonUtils.setDraweeViewImage((SquareDraweeView)helper.getView(R.id.simple_view),
                         orderItem.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
-                // Gift lines show Name and all other lines show ProductName.
-                helper.setText(R.id.tv_name, orderItem.IsGift == 1 ? orderItem.Name : orderItem.ProductName);
+                // Gift lines show Name and all other lines show ProductName; a missing value or the
+                // literal "null" is shown as blank text.
+                helper.setText(R.id.tv_name, displayText(orderItem.IsGift == 1 ? orderItem.Name : orderItem.ProductName));
                 helper.setText(R.id.tv_price, orderListener.getOrderItemPrice(orderItem));
                 // Empty specs and the placeholder values "无", "-" and the literal "null" are all
                 // shown as blank text.
@@ -190,10 +191,11 @@
                         orderItem.SpecValue.equals("null")) ? "" : orderItem.SpecValue);
                 // A negative quantity is shown as zero. When AuxRate is above 1 the ordered
                 // quantity is appended, e.g. Quantity 24, AuxRate 12 and AuxQty 2 give "X" +
-                // formatted 24 + Unit + "(下单数量：" + formatted 2 + AuxUnit + ")".
+                // formatted 24 + Unit + "(下单数量：" + formatted 2 + AuxUnit + ")". A missing
+                // Unit or AuxUnit, null or the literal "null", adds nothing instead of "null".
                 helper.setText(R.id.tv_number, "X" +
-                        MoneyUtil.convertQuantityFormat(orderItem.Quantity > 0.00 ? orderItem.Quantity : 0.00) + orderItem.Unit + (
-                                orderItem.AuxRate > 1 ? ("(下单数量：" + MoneyUtil.convertQuantityFormat(orderItem.AuxQty) + orderItem.AuxUnit + ")") : ""
+                        MoneyUtil.convertQuantityFormat(orderItem.Quantity > 0.00 ? orderItem.Quantity : 0.00) + displayText(orderItem.Unit) + (
+                                orderItem.AuxRate > 1 ? ("(下单数量：" + MoneyUtil.convertQuantityFormat(orderItem.AuxQty) + displayText(orderItem.AuxUnit) + ")") : ""
                         ));
                 helper.setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
@@ -211,11 +213,13 @@
                 final TradeOrder tradeOrder = (TradeOrder)item;
                 final Order order = tradeOrder.Order;
 
-                // The cancel reason line is shown only when CancelStatus is 0.
-                helper.setVisible(R.id.tv_cancelreason, order.CancelStatus == 0);
-                helper.setText(R.id.tv_cancelreason, order.CancelReason);
-
-                helper.setText(R.id.tv_seller, order.SellerName);
+                // The cancel reason line is shown only when CancelStatus is 0 and there is a reason
+                // to show; a missing reason or the literal "null" hides the line.
+                final String cancelReason = displayText(order.CancelReason);
+                helper.setVisible(R.id.tv_cancelreason, order.CancelStatus == 0 && !cancelReason.isEmpty());
+                helper.setText(R.id.tv_cancelreason, cancelReason);
+
+                helper.setText(R.id.tv_seller, displayText(order.SellerName));
                 // The checked state is restored from the TradeOrder, so it survives view
                 // recycling.
                 helper.setChecked(R.id.pay_check, tradeOrder.IsChecked);
@@ -250,9 +254,10 @@
                 // an unknown PayTypeId.
                 helper.setVisible(R.id.tv_payname, true);
                 // A non-empty PayName takes priority; the fixed labels are only a fallback chosen
-                // by PayTypeId.
-                if(!TextUtils.isEmpty(order.PayName)) {
-                    helper.setText(R.id.tv_payname, order.PayName);
+                // by PayTypeId, also used when PayName holds the literal "null".
+                final String payName = displayText(order.PayName);
+                if(!payName.isEmpty()) {
+                    helper.setText(R.id.tv_payname, payName);
                 }else {
                     switch (order.PayTypeId) {
                         case 1:
@@ -271,8 +276,9 @@
                             helper.setVisible(R.id.tv_payname, false);
                     }
                 }
-                helper.setText(R.id.tv_number, "订单号：" + order.OddNumber);
-                helper.setText(R.id.tv_parent, "父订单号：" + order.ParentOddNumber);
+                // A missing number leaves only the label instead of the text "null".
+                helper.setText(R.id.tv_number, "订单号：" + displayText(order.OddNumber));
+                helper.setText(R.id.tv_parent, "父订单号：" + displayText(order.ParentOddNumber));
                 // Cleared first so that a status matching no branch below, such as Status 9, shows
                 // empty text instead of a recycled row's label.
                 helper.setText(R.id.tv_status, "");
@@ -338,4 +344,15 @@
         }
         return count;
     }
+
+    /**
+     * Returns the text a card shows for a server string: null, empty and the literal "null" that
+     * the server sends for missing values all become "", any other text is returned unchanged.
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
